The dialog-driven test harness in JcJavaRegistratorTest can hide failures of JcJavaRegistrator.main and let one failed test spoil the next.

If main throws in its thread, the exception is only printed. A test still passes when the dialog count and the file checks happen to match.

When a run times out, or answering a dialog fails, main stays blocked in an open modal dialog. The next test then sees that dialog as its own and answers it. The old run may also still write a .reg file or call explorer while the next test runs.

Every test should fail when main throws, and each test should start without anything left over from an earlier run.

The helper `run` starts `JcJavaRegistrator.main` on a daemon thread and polls `Window.getWindows()`. For each showing `JDialog` it answers once main is blocked in `WaitDispatchSupport.enter`. When the thread has died, it waits for child processes and compares the number of dialogs seen with the number of answers given. Nothing records how the thread died. An exception escaping main goes to the thread's default uncaught handler, which prints a stack trace and nothing more. The loop ends as if main had returned normally.

Take `cancelInFolderDialogWritesNothing` as an example. Suppose main threw a NullPointerException right after the folder dialog is cancelled. Today the thread dies and `seen` holds one text, the folder dialog title with the working directory. `pAnswers.length` is 1, and `regFiles()` finds nothing because nothing was written. The test passes.

The same happens with the bare `run(mRoot.toString())` at the start of `indexIsAskedAgainUntilValidOrEscape`. That call expects no dialog at all, so a crash before the first dialog looks exactly like the expected behaviour. The tests assert "nothing happened" in several places, so a crash is easily mistaken for a correct cancel.

The second weakness is what a failing run leaves behind. There are two ways out of the loop other than main returning. One is the `assertTrue(System.currentTimeMillis() < end, ...)` timeout. The other is an exception from `SwingUtilities.invokeAndWait`, for example when `answer` meets a dialog it does not expect. In both cases main still sits inside a modal dialog on a daemon thread, and that dialog keeps showing.

The next test creates a fresh `answered` set, so the stale dialog counts as new. `waitsInDialog` only asks whether the new program thread waits in some dialog. As soon as the new main blocks in its own dialog, the old one also qualifies. It is answered with the new test's first answer, and its message text lands in `seen`. The old main may then continue, write a `JcJavaReg-*.reg` file into the working directory or start explorer.exe, and so change what `regFileText` and `assertNoRegFile` see in a test that has nothing to do with it. The file deletion in `@AfterEach` does not help, because the old run writes after the cleanup is over.

For the first problem I give the program thread an uncaught exception handler that stores the throwable in an `AtomicReference`. After the thread has ended and the explorer processes have been waited for, `run` throws an `AssertionError` that names the dialogs seen so far and carries the stored throwable as its cause. I check this before the count comparison. A crash usually also changes the count, and the thrown exception is the more useful message.

I use `new AssertionError(String, Throwable)` rather than adding `fail` to the static imports. It keeps the original stack trace as the cause, and JUnit reports it as an ordinary failure.

I considered a global `Thread.setDefaultUncaughtExceptionHandler` instead. It would also catch exceptions on the event thread, but it would have to be restored after every test and would catch unrelated threads. The dialogs of main are modal and shown from main's own thread, so that thread is what matters here.

For the second problem the harness has to know which run is still alive when a test ends. I keep the thread of the current run in a static field, `sProgram`. `run` sets it before starting the thread and clears it only after the loop has seen the thread end. Any failure inside the loop therefore leaves it set.

The `@AfterEach` method then closes what remains before deleting the .reg files. It repeatedly disposes every showing `JDialog` until the thread has ended, waits for any explorer it started, and then deletes the files. The deletion has to come after the closing, because the late run may still write one. For that reason I merge both steps into a single `@AfterEach` method. JUnit does not promise the order of two `@AfterEach` methods in one class.

The closing respects the same rule that `waitsInDialog` documents: a modal dialog closed before main waits in it is never left. So I dispose only when `waitsInDialog(program)` is true, and otherwise I just join for 20 ms and look again. Disposing a modal dialog ends its secondary loop, so the `JOptionPane` or `JFileChooser` call returns as if the dialog had been closed.

A real close leads main down its cancel paths, so it usually ends after one or two more dialogs. The loop is bounded at ten seconds. If main still runs after that, for instance in a busy loop outside any dialog, the cleanup fails with an assertion that says so. Failing there is better than letting the next test run alongside it.

The wait for explorer children moves into a small `waitForExplorer` helper. Both `run` and the cleanup need it. Without it, an explorer started by a late run could append to explorer.log after the next `@BeforeEach` has deleted the log.

Nothing changes for passing tests. When main returns normally, `sProgram` is null by the time `@AfterEach` runs, the cleanup returns at once, and the .reg files are deleted as before. The answers, the texts collected in `seen` and every existing assertion stay as they are.

The `failedWriteShowsErrorAndNoExplorer` test moves the working directory away and back in a `finally` block. That block runs before the cleanup, so a late run of that test writes into the restored directory and is then cleaned up. The `@TempDir` directory is removed only after the `@AfterEach` methods, so a late run still finds its fake executables.

What the tests pin down is now stricter. Every existing call of `run` fails when main throws, including the call that expects no dialog. A timeout or an unexpected dialog in one test stays confined to that test.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -36,6 +37,12 @@
 
 	private static final Path WORK = Paths.get("").toAbsolutePath();
 	private static final Path EXPLORER_LOG = WORK.resolveSibling("test-bin").resolve("explorer.log");
+
+	/**
+	 * The thread of the current run while it has not been seen to end, so a run that failed can
+	 * be closed before the next test.
+	 */
+	private static Thread sProgram;
 
 	@TempDir
 	Path mRoot;
@@ -50,7 +57,9 @@
 	}
 
 	@AfterEach
-	void deleteRegFiles() throws Exception {
+	void cleanUp() throws Exception {
+		// a failed run may still wait in a dialog and write a file later, so it is closed first
+		closeProgram();
 		for (Path reg : regFiles())
 			Files.delete(reg);
 	}
@@ -183,8 +192,11 @@
 	private static List<String> run(String pFolder, Object... pAnswers) throws Exception {
 		List<String> seen = new ArrayList<>();
 		Set<Window> answered = new HashSet<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread program = new Thread(() -> JcJavaRegistrator.main(pFolder == null ? new String[0] : new String[] {pFolder}));
 		program.setDaemon(true);
+		program.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+		sProgram = program;
 		program.start();
 		long end = System.currentTimeMillis() + 60000;
 		while (program.isAlive()) {
@@ -197,10 +209,19 @@
 			}
 			program.join(20);
 		}
-		// wait for the explorer.exe that main started
-		ProcessHandle.current().children().forEach(p -> p.onExit().join());
+		sProgram = null;
+		waitForExplorer();
+		if (thrown.get() != null)
+			throw new AssertionError("main failed after dialogs " + seen, thrown.get());
 		assertEquals(pAnswers.length, seen.size(), "dialogs: " + seen);
 		return seen;
+	}
+
+	/**
+	 * Waits for the explorer.exe that main started, so that it writes its log before it is read.
+	 */
+	private static void waitForExplorer() {
+		ProcessHandle.current().children().forEach(p -> p.onExit().join());
 	}
 
 	/**
@@ -213,6 +234,31 @@
 				return true;
 		}// next
 		return false;
+	}
+
+	/**
+	 * Closes the dialogs that a failed run left open until its main has ended. Otherwise the next
+	 * run would answer them, and their .reg file or explorer call would reach the next test.
+	 */
+	private static void closeProgram() throws Exception {
+		Thread program = sProgram;
+		sProgram = null;
+		if (program == null)
+			return;
+		long end = System.currentTimeMillis() + 10000;
+		while (program.isAlive() && System.currentTimeMillis() < end) {
+			if (waitsInDialog(program)) {
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing())
+							w.dispose();
+					}// next
+				});
+			}
+			program.join(20);
+		}
+		waitForExplorer();
+		assertFalse(program.isAlive(), "program still runs after its dialogs were closed");
 	}
 
 	private static String answer(Window pDialog, Object pAnswer) {
